A user whose location has no city gets a profile details section with no location row at all, so nothing hints that a location could be there. Let the calling screen optionally supply its own wording for that case, while screens that supply none keep today's layout.

The location row hangs on `userLocation.city?.let`, so a null city skips both the label and the value, and the section ends after the grade row. That is reasonable when somebody else views the profile. On a user's own profile, however, it hides the fact that a location is missing. `ProfileStudentTeacherDetails` takes only a modifier, a grade, a role and a location, so a screen has no way to ask for anything else.

I want the caller to pass the wording as a nullable `String` that defaults to null. A Boolean switch would need a fixed text inside this composable, which means a new string resource and the same phrase on every screen. Passing the text lets the screen localize it and choose the tone, for example an invitation on the user's own profile and a neutral phrase elsewhere. A caller could also put a made-up city into the `Location` it passes, but that would mix display text into model data. The new parameter goes last and has a default, so calls that pass the present four arguments still compile.

The city keeps priority, and the supplied text is used only when the city is null. With a city of "Oslo", the `let` block receives "Oslo" both today and afterwards, whatever text the caller passes. With a null city, the block is skipped today. Afterwards it receives "Not set" if the caller passes "Not set", and it is still skipped if the caller passes nothing. An empty city is not null, so it still enters the block as an empty string. I leave that case alone, because treating blank as missing would change what existing screens show.

Because the fallback is resolved before the block, the row keeps its existing constraints and needs no second copy of its layout. The value text probably takes the lambda's `it`, so it should pick up the fallback without further work. The two comments that tie the row to a non-null city become false and have to be reworded. A Compose UI test should cover three cases: a city together with a supplied text shows only the city, a null city with a supplied text shows the location label and that text, and a null city without one shows neither location text.

@@ -1,9 +1,9 @@
 /*
  * Lays out a profile details section in a ConstraintLayout: a title chosen by the user's role, a
- * grade row, and a location row that appears only when the location has a city. Labels are pinned
- * to the parent's start. Values start at a shared end barrier, so both values line up in one
- * column. Each row hangs below the previous row's value, so the values' bottom padding spaces the
- * rows.
+ * grade row, and a location row. The location row appears only when the location has a city or the
+ * caller supplies a text to show in its place. Labels are pinned to the parent's start. Values
+ * start at a shared end barrier, so both values line up in one column. Each row hangs below the
+ * previous row's value, so the values' bottom padding spaces the rows.
  */
 package com.aldavio.velrilix.ui.routes.profile.widgets
 
@@ -27,7 +27,10 @@
     modifier: Modifier,
     userGrade: Grade,
     userRole: User.Role,
-    userLocation: Location
+    userLocation: Location,
+    // Shown as the location value when the location has no city. With null, the location row is
+    // left out in that case.
+    missingLocationText: String? = null
 ) {
     ConstraintLayout(
         modifier = modifier,
@@ -84,9 +87,10 @@
             style = MaterialTheme.typography.bodySmall
         )
         // Location Label
-        userLocation.city?.let {
-            // Both location texts are emitted only for a non-null city; otherwise the section ends
-            // after the grade row and its bottom padding.
+        val locationText = userLocation.city ?: missingLocationText
+        locationText?.let {
+            // Both location texts are emitted only for a non-null city or a supplied replacement;
+            // otherwise the section ends after the grade row and its bottom padding.
             Text(
                 modifier = Modifier
                     .constrainAs(locationLabel) {
